When a new set of competitions arrives for a match day that is already on the page, the list is replaced on the spot, even if the user is in the middle of scrolling or has just expanded or collapsed a competition. Rows can then change under a moving finger, and an expand animation can be cut short. Please let the page wait until the user's scroll or the expansion has finished, then show the newest result. Nothing may be lost when the page is left, and results should still appear immediately when the list is at rest or not on screen.

The place that matters is showCompetitions. The first result for a view builds the adapter, and every later one goes to competitionAdapter.setCompetitions(competitions) with no condition beyond the adapter being there. The method has no notion of what the user is doing with the list at that moment. The presenter probably follows a live source, so later results can come at any time, including during a fling.

There are two moments when an immediate replacement is unwelcome. One is a scroll: the rows the user is following may be replaced mid-movement. The other is an expansion: onExpandedChanged gives a transition the duration mMediumDuration and hands it over together with mRecyclerView, so the list is probably animating for about that long. A new list landing inside that window most likely interrupts the animation or makes it jump. I have not checked how setCompetitions notifies the list, but I expect it to rebind the rows.

The fragment is the right owner for this. It holds the recycler view, so it can read the scroll state, and it is told about expansions directly. The presenter knows neither, and teaching it would mean widening the contract with view details. The adapter could hold results back itself, but it would need the recycler view and the expansion timing passed in, which is more coupling for the same outcome.

My approach is to store a later result in pendingCompetitions and ask whether the list has settled. If the scroll state is idle and no expansion window is open, the result goes to the adapter in the same call, exactly as it does now. Otherwise it waits. Only one result is ever kept, and each new one overwrites the one before it. That suits this method, because each call carries a complete list and an older one has no value once a newer one exists.

For scrolling, a listener on mRecyclerView reacts when the state becomes idle and something is waiting. I post the check instead of applying the list inside the callback, because changing an adapter from within the recycler view's own scroll handling is a known source of trouble. Posting leaves a small gap in which the user may start dragging again, so the posted check reads the scroll state afresh and simply returns if the list is moving. The next idle state brings it back.

For expansion there is no end callback in the code that I would want to rely on, so I use time. onExpandedChanged records SystemClock.uptimeMillis() plus mMediumDuration as the moment the window closes. That clock matches the one that view callbacks are scheduled with. The transition may begin a frame after the call, so the window can close marginally early. I accept that over inventing an extra margin.

Take mMediumDuration as 200 and an expansion at clock value 10000. A result arrives at 10050. Today setCompetitions runs at 10050, a quarter of the way through. With the new lines the window ends at 10200, the remaining time is 150, and the check is scheduled for then. If a second result arrives at 10120, it replaces the first, the earlier callback is removed, and a new one is scheduled 80 milliseconds ahead. The adapter receives only the second list, at about 10200.

Now take a fling with a result arriving while the state is SCROLL_STATE_SETTLING. Today the adapter gets it immediately. With the new lines the state is not idle, so the list stays in pendingCompetitions with nothing scheduled. When the fling ends, the listener posts the check, which finds the list idle and applies it. If an expansion window were still open at that point, the same check would wait out the remainder, so the two conditions combine without special handling.

Waiting only makes sense while the matches are on screen. After showLoading or showEmpty there is nothing to disturb, and revealing an outdated list with the new one still held back would be worse than what happens today. So I keep a matchesOnScreen flag. Both of those methods clear it and hand over anything waiting, and showCompetitions applies a result directly when the flag is false. The first result for a view still builds the adapter without delay, because there is no earlier list to protect.

Leaving the page needs care. In onStop I apply whatever is waiting right after presenter.stop(). Discarding it would rest on the presenter delivering the same result again at the next start, which it probably does, but the fragment should not depend on that. The user cannot see the list change at that point, so there is no cost to doing it there.

Tearing the view down is the riskier part, since unbinder.unbind() is about to clear the view fields. A delayed check running afterwards would use a null mRecyclerView. The listener is a hazard too: a recycler view that is detached while still flinging stops its scroll and reports the idle state, possibly after unbinding. So onDestroyView removes both the listener and the callback before the unbind, and drops the waiting reference so that a recreated view starts clean.

Nothing changes for the classes around this one. MatchDayCompetitionVH takes a MatchDayFragment in its constructor, and the callback methods keep their names and signatures; the view binding class works on the same bound fields. The new members are all private. The one difference a caller could notice is that a later list may reach the adapter a little after showCompetitions returns, which is the purpose of the work.

There is a limit I want to be plain about. A finger resting on a row without dragging leaves the scroll state idle, so a result arriving between press and release is still applied at once. Covering that would mean intercepting touches, which goes further than scrolling and expansion. Someone who keeps flinging without letting the list rest also keeps the old list until it does rest. That seems right to me, as the alternative is the very interruption being avoided.

Tests should pin down that a later result reaches the adapter within the same call when the list is idle; that two results during a drag lead to one replacement, with the second list, after the drag ends; and that a result inside the expansion window waits for its end. They should also check that showEmpty and onStop release a waiting result, and that destroying the view during a fling with a result waiting neither crashes nor touches the old adapter afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.d.t;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,36 @@
     private MatchDayContract.Presenter presenter;
     private MatchDayCompetitionAdapter competitionAdapter;
 
+    /**
+     * The newest result that has not reached the adapter yet, or null when nothing is waiting.
+     */
+    private ArrayList<MatchDayCompetitionWithMatchesUIM> pendingCompetitions;
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest expand or collapse is over.
+     */
+    private long expansionEndTime;
+    /**
+     * False while the loading or empty state is shown in place of the matches.
+     */
+    private boolean matchesOnScreen;
+
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCompetitionsWhenSettled();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted, so that the adapter is not changed from inside the scroll handling.
+            if ( newState == RecyclerView.SCROLL_STATE_IDLE && pendingCompetitions != null ) {
+                recyclerView.post(settledCheck);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,7 @@
         //Set up
         View rootView = inflater.inflate(R.layout.match_day_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mRecyclerView.addOnScrollListener(scrollListener);
         presenter = new MatchDayPresenter(this);
         // Reads the int stored under tabPosition in the arguments, which gives 0 when the key is
         // absent.
@@ -90,11 +122,15 @@
     @Override
     public void showLoading() {
         mContentManagerView.showLoading();
+        matchesOnScreen = false;
+        applyPendingCompetitions();
     }
 
     @Override
     public void showEmpty() {
         mContentManagerView.showEmpty();
+        matchesOnScreen = false;
+        applyPendingCompetitions();
     }
 
     @Override
@@ -104,6 +140,8 @@
         android.support.d.c_2 transition = new android.support.d.c_2();
         transition.a(mMediumDuration);
         t.a(mRecyclerView, transition);
+        // Results that arrive before this moment wait, so they do not cut into the transition.
+        expansionEndTime = SystemClock.uptimeMillis() + mMediumDuration;
     }
 
     @Override
@@ -148,20 +186,63 @@
         mContentManagerView.showContent();
 
         // The first result for a given view builds the adapter and attaches the shared pool before
-        // the adapter is set. Later results only replace the adapter's list. After the view is
-        // recreated, the new RecyclerView has no adapter, so a fresh one is built.
+        // the adapter is set. Later results only replace the adapter's list, and wait for a scroll
+        // or an expansion to finish if the matches are on screen. After the view is recreated, the
+        // new RecyclerView has no adapter, so a fresh one is built.
         if ( mRecyclerView.getAdapter() == null ) {
             competitionAdapter = new MatchDayCompetitionAdapter(this, competitions);
             mRecyclerView.setRecycledViewPool(recycledViewPoolProvider.getRecycledViewPool());
             mRecyclerView.setAdapter(competitionAdapter);
         } else {
-            competitionAdapter.setCompetitions(competitions);
-        }
+            // Each result is a complete list, so a newer one simply takes the place of one that is
+            // still waiting.
+            pendingCompetitions = competitions;
+            if ( matchesOnScreen ) {
+                applyPendingCompetitionsWhenSettled();
+            } else {
+                applyPendingCompetitions();
+            }
+        }
+        matchesOnScreen = true;
+    }
+
+    /**
+     * Hands the waiting result to the adapter if the list is at rest. During a scroll it does
+     * nothing, as scrollListener asks again once the list is idle. During an expansion it
+     * schedules itself for the end of it.
+     */
+    private void applyPendingCompetitionsWhenSettled() {
+        mRecyclerView.removeCallbacks(settledCheck);
+        if ( pendingCompetitions == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ) {
+            return;
+        }
+
+        long remaining = expansionEndTime - SystemClock.uptimeMillis();
+        if ( remaining > 0 ) {
+            mRecyclerView.postDelayed(settledCheck, remaining);
+        } else {
+            applyPendingCompetitions();
+        }
+    }
+
+    /**
+     * Hands the waiting result, if there is one, to the adapter right away.
+     */
+    private void applyPendingCompetitions() {
+        if ( pendingCompetitions == null ) {
+            return;
+        }
+        ArrayList<MatchDayCompetitionWithMatchesUIM> competitions = pendingCompetitions;
+        pendingCompetitions = null;
+        competitionAdapter.setCompetitions(competitions);
     }
 
     @Override
     public void onStop() {
         presenter.stop();
+        // The page is being left, so there is no scroll or expansion left to protect.
+        applyPendingCompetitions();
         super.onStop();
     }
 
@@ -170,6 +251,11 @@
         // The presenter is destroyed while the views are still bound; the bindings are cleared
         // after that.
         presenter.destroy();
+        // A RecyclerView that is detached during a fling still reports the idle state, so the
+        // listener has to go as well as the scheduled check.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.removeCallbacks(settledCheck);
+        pendingCompetitions = null;
         unbinder.unbind();
         super.onDestroyView();
     }
